The article detail screen loses the reader's place whenever the activity is recreated, for example on rotation. After paging with previous or next, turning the device jumps back to the article first tapped in the list. The screen should come back showing the article that was on screen, with the previous and next buttons matching that article. Opening the screen fresh should behave as it does now.

Today onCreate sets `position` from the intent every time it runs, with `getIntent().getIntExtra("position", 0)`. Previous and next only change the field in memory. When the system recreates the activity, the intent is the same one the caller sent. The index therefore snaps back to the starting article, and `showArticle()` draws that article with its button states. Take a list of five articles opened at position 1. The reader presses next twice, so `position` is 3. After a rotation the screen shows article 1 again, with previous enabled and next enabled as if nothing had been read. Under the new code the same rotation brings back article 3, with previous enabled because 3 > 0 and next enabled because 3 < 4.

The fix is to keep the index in the instance state bundle. onCreate prefers `savedInstanceState` when it is non-null and falls back to the intent extra otherwise. I considered writing the new index back into the intent with `getIntent().putExtra` on every click, because the code already reads from the intent. That would make the intent, which describes what the caller asked for, also carry transient UI state. It also would not follow the usual Android lifecycle contract for process death. The saved-state bundle is the standard place for this. I use a private key constant so the key isn't a bare string repeated in two methods, and I name it distinctly from the intent extra "position" to avoid confusing the two. The list itself is not saved. It is still rebuilt from the intent in both branches, "shared_articles" and the serialized "articlemodel" list. Saving it would duplicate a possibly large serializable list in the bundle for no gain.

Edge cases. The push-message path builds a one-item list, and its position is 0 both at first and after restore, so nothing changes there: both buttons remain off. Because the list comes from the unchanged intent, a saved index was valid for that exact list, so the restored value stays inside its bounds without an extra clamp. A first launch has a null bundle and reads the intent exactly as before, so both ways callers open this screen behave the same. The read-issue button still uses `articleList.get(position)`, so after a rotation it returns the issue of the article actually on screen, not the one first tapped. That is a small correctness gain worth noting.

Two comments become inaccurate and need mending. The field comment on `position` says onClick moves it by one only. Restoring from saved state now sets it too. The comment about a push message giving no position now belongs only to the intent branch, so it moves there.

A test should open the activity with a list of several articles at some position and click next. It should then recreate the activity, for instance through the test framework's recreate call. The assertions are that the title shown and the enabled state of both buttons match the advanced article, not the starting one. A second case should recreate a push-message instance and confirm it still shows its single article with both buttons disabled.

@@ -28,10 +28,13 @@
  */
 public class DetailedArticleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the index of the article on screen survives a recreation of the activity. */
+    private static final String STATE_POSITION = "detailed_article_position";
+
     private ArrayList<GetDetailedArticles.Articles> articleList;
     /**
-     * Index into articleList of the article on screen; onClick moves it by one only, and the
-     * button states keep it inside the list.
+     * Index into articleList of the article on screen; onClick moves it by one only, a recreated
+     * activity takes it back from its saved state, and the button states keep it inside the list.
      */
     private int position;
 
@@ -47,12 +50,26 @@
         } else {
             articleList = (ArrayList<GetDetailedArticles.Articles>) getIntent().getSerializableExtra("articlemodel");
         }
-        // A push message gives no position, so the default 0 selects its only article.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) returns to the article that was on
+            // screen rather than the one the caller first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A push message gives no position, so the default 0 selects its only article.
+            position = getIntent().getIntExtra("position", 0);
+        }
         findViewById(R.id.detailed_article_previous).setOnClickListener(this);
         findViewById(R.id.detailed_article_next).setOnClickListener(this);
         findViewById(R.id.detailed_article_read_issue).setOnClickListener(this);
         showArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the list; the list itself is read again from the intent,
+        // which comes back unchanged, so the saved index stays inside it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showArticle() {
